Exporting a crop today means taking a screenshot of the view through the drawing cache. The result can never hold more detail than the screen shows, so a large photo comes out at only a few hundred pixels a side. It also relies on a deprecated caching mechanism and on a flag that hides the overlay while the snapshot is taken. The crop should be rendered straight from the image as it sits under the shape. Callers should also be able to ask for a larger output, including one at roughly the photo's own resolution, without running out of memory.

Right now getCroppedBitmap sets capturing to true, calls invalidate, turns on the drawing cache, copies getDrawingCache(), and turns the cache off again. It then creates an RGB_565 bitmap of cropSize.width × cropSize.height and draws the whole snapshot into it, shifted so the centred crop area lands at the origin. onDraw checks capturing and skips the dark overlay and border while the flag is set. That is how the snapshot avoids picking up the mask.

The snapshot is the weak point. It has exactly the view's pixels, so the output resolution is tied to the screen. The onDraw check of capturing exists only to make the screenshot trick work. The view background also ends up in the snapshot, and the drawing cache is a deprecated path. Nothing in the view actually needs a screenshot. The image is drawn by ImageView through the padding offset and the image matrix, and I can replay those two steps onto my own canvas.

Take a 1080×1920 view with the circle crop. Its side is 654 and the crop area spans 213,633 to 867,1287. Load a 4000×3000 photo. initIconPaint computes tW = max(3000/1920, 4000/1080) = max(1.5625, 3.7037) = 3.7037. tW2 = min(3000/654, 4000/654) is about 4.59, which is not below 1. So the fitted scale is about 0.27. Today the export is a 654×654 copy of screen pixels, and each output pixel stands for about 3.7 source pixels. Most of the photo's detail under the crop is thrown away.

The new export builds the output canvas directly. It scales by the requested output factor and translates by the padding less the crop area's top-left corner. It then concatenates the view's image matrix and draws the drawable itself. This gives the same geometry the view uses on screen, with no overlay, so the capturing field and its check in onDraw can go. I draw through getDrawable().draw rather than drawing the bitmap field. ImageView sets the drawable bounds to the intrinsic size in matrix mode, so the drawable reproduces what is on screen even if its intrinsic size differs from the raw bitmap size. BitmapDrawable's paint also filters by default, which matters once the canvas is scaled up.

For the matrix I use getImageMatrix() rather than the imageMatrix field. The field and the view's matrix are not always in step. initIconPaint resets imageMatrix, and when neither fit branch runs, nothing passes it to setImageMatrix until the pre-draw listener fires. getImageMatrix() returns the matrix the view actually draws with, so the export always matches the last frame. I only read from it and never modify it.

The crop rectangle used to be written out in three places with the same integer halving: the pre-draw listener filling cropFrame, the rectangle branch of onDraw, and the destination rectangle in the old export. I am moving that into one helper that fills a RectF from the current width, height and cropSize. The pre-draw listener, the rectangle overlay and the export will all call it. The arithmetic stays integer before it becomes float, so the values do not change: 540 − 327 = 213 and 960 − 327 = 633 for the example. The export reads the current size at call time, just as onDraw does each frame, so it always lines up with the shape the user sees. cropFrame is still filled only by the pre-draw listener and still serves the drag and pinch clamps. onDraw keeps a reusable RectF field so it does not allocate on every frame.

The public surface grows in a compatible way. getCroppedBitmap() keeps its signature and still returns cropSize.width × cropSize.height in RGB_565. The activity that calls it gets the same dimensions as today, rendered from the drawable instead of the cache. A new overload takes an output scale: 2 gives 1308×1308 for the 654 circle. A third method picks the scale from the displayed image. It reads the x scale entry of the image matrix, which is the image scale because the touch handler only scales uniformly and translates. It asks for the reciprocal, never less than 1, so the result is never smaller than the default export. For the 4000×3000 example that is 1/0.27 ≈ 3.7037, and 654 × 3.7037 rounds to a 2422-pixel side.

I considered scaling the old snapshot up instead. That only enlarges screen pixels and adds no detail. I also considered cropping the source bitmap with Bitmap.createBitmap and a rectangle mapped through the inverse matrix. That would work for the plain axis-aligned case, but it needs separate handling when the crop area runs past the image edge, and again for intrinsic-size differences. Drawing through the canvas handles both for free, since uncovered parts of the output simply stay black.

Memory is the real risk in the larger exports. Take a 12000×9000 photo in the same view. tW = max(9000/1920, 12000/1080) = 11.111, so the scale is about 0.09. The source-resolution factor is then about 11.1, which would ask for roughly 7267×7267 pixels. So every export caps the longer side at a public MAX_OUTPUT_SIDE of 4096. In that case the factor becomes 4096/654 ≈ 6.263 and the output is 4096×4096. The cap never pulls a factor below 1, so the default export is never shrunk even for a very wide rectangle crop. A factor a caller chose below 1 is left alone. A factor of zero or less has no meaning, so it raises an IllegalArgumentException rather than producing an empty bitmap.

Edge cases: with no drawable, the new overload returns a black bitmap of the requested size. Output sizes are rounded and kept at least 1. When cropSize.width is odd, the integer halving makes the crop rectangle one pixel narrower than the output. The old export had the same slack, and the extra column simply picks up image pixels one step past the frame. Before layout the view size is zero, so the crop area's top-left corner sits at negative coordinates. The call still has to come after layout, as before, and the comment above the default export says so without mentioning the drawing cache any more.

The output stays RGB_565, and a circular crop still yields a full square of image pixels. Adding transparency would change what callers save, and it is outside this task. The class header comment describes the capturing flag and the snapshot, so it has to describe direct rendering instead. The field comment for capturing goes along with the field.

A test should check several things. The default export for a 654 circle is 654×654. An output scale of 2 gives 1308×1308. A 4000×3000 photo fitted into a 1080-wide screen gives about 2422 from the source-resolution method. A 12000×9000 photo is capped at 4096. A non-positive scale throws. It should also check that a pixel at the centre of the output matches the bitmap pixel under the view centre. That confirms the padding, the crop offset and the matrix are composed in the right order.

@@ -4,8 +4,9 @@
  * image runs initCirclePaint, which switches to matrix scaling, fits the bitmap through
  * initIconPaint and installs the touch listener. That fit defers centring the image and computing
  * cropFrame to a one-shot pre-draw listener. The touch handler keeps the image covering cropFrame,
- * onDraw dims everything outside the shape, and getCroppedBitmap sets the capturing flag so a
- * snapshot of the view is taken without that overlay.
+ * onDraw dims everything outside the shape, and getCroppedBitmap renders the drawable through the
+ * view's current image matrix straight into the output bitmap, so the overlay never reaches it and
+ * the output can be larger than the on-screen crop area.
  */
 package com.norvilia.withme.ui.imageview;
 
@@ -99,14 +100,20 @@
     private Xfermode clearXfermode;
     RectF overlayBounds;
 
+    /**
+     * Reused by onDraw for the rectangular shape so each frame does not allocate a new rect.
+     */
+    private final RectF drawFrame = new RectF();
+
     private Paint maskPaint = new Paint();
     private Paint borderPaint = new Paint();
 
     /**
-     * While true, onDraw skips the overlay so the snapshot in getCroppedBitmap holds only the
-     * image.
-     */
-    private boolean capturing = false;
+     * Upper bound in pixels for the longer side of an exported crop, so a small crop of a very
+     * large photo cannot ask for an output bitmap that exhausts memory. The bound never shrinks an
+     * export below the on-screen crop size.
+     */
+    public static final int MAX_OUTPUT_SIDE = 4096;
 
     public CropImageView(Context context) {
         super(context);
@@ -346,10 +353,20 @@
         return bounds;
     }
 
+    /**
+     * Reads the scale a matrix applies. The touch handler only scales uniformly and translates,
+     * so the x scale entry is the image scale.
+     */
+    private float getMatrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getDrawable() != null && !capturing) {
+        if (getDrawable() != null) {
             // The overlay bounds are taken from the view size on the first draw where the size is
             // non-zero and then kept.
             if (overlayBounds == null || overlayBounds.isEmpty()) {
@@ -375,8 +392,9 @@
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, cropSize.halfSize, maskPaint);
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, cropSize.halfSize, borderPaint);
             } else {
-                canvas.drawRect(getWidth() / 2 - cropSize.width / 2, getHeight() / 2 - cropSize.height / 2, getWidth() / 2 + cropSize.width / 2, getHeight() / 2 + cropSize.height / 2, maskPaint);
-                canvas.drawRect(getWidth() / 2 - cropSize.width / 2, getHeight() / 2 - cropSize.height / 2, getWidth() / 2 + cropSize.width / 2, getHeight() / 2 + cropSize.height / 2, borderPaint);
+                computeCropFrame(drawFrame);
+                canvas.drawRect(drawFrame, maskPaint);
+                canvas.drawRect(drawFrame, borderPaint);
             }
             canvas.restoreToCount(saveCount);
             // The Xfermode is cleared so the next frame's dark fill draws normally.
@@ -421,10 +439,7 @@
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                cropFrame.left = getWidth() / 2 - cropSize.width / 2;
-                cropFrame.right = getWidth() / 2 + cropSize.width / 2;
-                cropFrame.bottom = getHeight() / 2 + cropSize.height / 2;
-                cropFrame.top = getHeight() / 2 - cropSize.height / 2;
+                computeCropFrame(cropFrame);
 
                 float left = getWidth() / 2 - (iconH *currentScale) / 2f;
                 float top = getHeight() / 2 - (icoW *currentScale) / 2f;
@@ -441,6 +456,20 @@
     }
 
     /**
+     * Fills out with the crop area in view coordinates, centred in the view's current size. The
+     * drag clamp, the overlay and the export all use this integer halving, so they agree to the
+     * pixel; e.g. a 1080×1920 view with a 654 crop gives 213,633 to 867,1287.
+     */
+    RectF computeCropFrame(RectF out) {
+        int left = getWidth() / 2 - cropSize.width / 2;
+        int top = getHeight() / 2 - cropSize.height / 2;
+        int right = getWidth() / 2 + cropSize.width / 2;
+        int bottom = getHeight() / 2 + cropSize.height / 2;
+        out.set(left, top, right, bottom);
+        return out;
+    }
+
+    /**
      * Uses pointer indexes 0 and 1, so the event must carry at least two pointers.
      */
     private float spacing(MotionEvent event) {
@@ -457,31 +486,59 @@
     }
 
     /**
-     * Must run after layout, since it relies on the view's current size and drawing cache.
+     * Returns the crop area at on-screen size, cropSize.width × cropSize.height. Must run after
+     * layout, since the crop area is centred in the view's current size.
      */
     public Bitmap getCroppedBitmap() {
-        Bitmap imageBitmap;
-        Bitmap resultBitmap;
-        Paint paint = new Paint();
-
-        capturing = true;
-        // 获取整个ImageView截屏
-        invalidate();
-        // Building the drawing cache renders the view while capturing is true, so the copy holds
-        // the image without the overlay.
-        setDrawingCacheEnabled(true);
-        imageBitmap = getDrawingCache().copy(getDrawingCache().getConfig(), false);
-        setDrawingCacheEnabled(false);
+        return getCroppedBitmap(1f);
+    }
+
+    /**
+     * Returns the crop area with about one output pixel per source pixel it covers: for a photo
+     * shown at scale 0.27 the output is about 1/0.27 ≈ 3.7 times the on-screen crop. It is never
+     * smaller than getCroppedBitmap() returns, and its longer side is capped at MAX_OUTPUT_SIDE.
+     */
+    public Bitmap getCroppedBitmapAtSourceResolution() {
+        float scale = getMatrixScale(getImageMatrix());
+        float outputScale = scale > 0 ? 1f / scale : 1f;
+        return getCroppedBitmap(Math.max(1f, outputScale));
+    }
+
+    /**
+     * Renders the crop area scaled by outputScale, e.g. 2 gives 1308×1308 for a 654 crop. The
+     * drawable is drawn through the same padding offset and image matrix the view uses, so the
+     * result matches what sits under the shape, without the overlay. Parts of the crop area the
+     * image does not cover stay black. A scale that would make the longer side exceed
+     * MAX_OUTPUT_SIDE is reduced, but never below 1. Must run after layout.
+     */
+    public Bitmap getCroppedBitmap(float outputScale) {
+        if (outputScale <= 0) {
+            throw new IllegalArgumentException("outputScale must be positive: " + outputScale);
+        }
+        int longer = Math.max(cropSize.width, cropSize.height);
+        if (longer * outputScale > MAX_OUTPUT_SIDE) {
+            outputScale = Math.min(outputScale, Math.max(1f, (float) MAX_OUTPUT_SIDE / longer));
+        }
+        int outWidth = Math.max(1, Math.round(cropSize.width * outputScale));
+        int outHeight = Math.max(1, Math.round(cropSize.height * outputScale));
+
         // RGB_565 has no alpha channel, so a circular crop still yields a full rectangle of image
         // pixels.
-        resultBitmap = Bitmap.createBitmap(cropSize.width, cropSize.height, Bitmap.Config.RGB_565);
+        Bitmap resultBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565);
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return resultBitmap;
+        }
+
+        // The canvas is scaled first, then shifted so the crop area's top-left lands at the
+        // origin, then given the view's padding and image matrix, which is the order ImageView
+        // itself draws in. With a 1080×1920 view and a 654 crop the shift is −213,−633.
+        RectF frame = computeCropFrame(new RectF());
         Canvas newCanvas = new Canvas(resultBitmap);
-        // The destination keeps the snapshot at full size but shifts it so the centred crop area
-        // lands at the origin. With a 1080×1920 view and a 654 crop it spans −213,−633 to
-        // 867,1287, still 1080×1920.
-        newCanvas.drawBitmap(imageBitmap, null, new RectF(-getWidth() / 2 + cropSize.width / 2, -getHeight() / 2 + cropSize.height / 2, getWidth() / 2 + cropSize.width / 2, getHeight() / 2 + cropSize.height / 2), paint);
-        capturing = false;
-        imageBitmap.recycle();
+        newCanvas.scale(outputScale, outputScale);
+        newCanvas.translate(getPaddingLeft() - frame.left, getPaddingTop() - frame.top);
+        newCanvas.concat(getImageMatrix());
+        drawable.draw(newCanvas);
         return resultBitmap;
     }
 }
